In the diet dashboard's progress graph, the complete, not met and open segments each repeat the same sizing and label formatting steps, so a tweak to one can easily miss the others. Please have the rule for a segment's width and the rule for its label each stated once and shared by all three. The bar and its labels must look exactly as they do now.

setGraph handles three segments, and for each one it does the same three things. It divides a count by iTotalProgressBar into a boxed Double, builds a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and that value as a float weight, and formats a percent and a count through R.string.event_bar_numeric. The weights are computed above the zero-total check and used below it, and one paramss variable is reassigned for each segment. Nothing is wrong on screen, but the sizing rule and the label rule each exist in three copies, and a reader has to match dNotMetProgresscolor to notmetBar by eye.

I want two small private methods, one that turns a count and the total into layout params and one that turns a percent string and a count string into the label. The alternative is a single method that takes the bar, the label view and all the values. That would need five arguments and would make me commit to a parameter type for the label views, which are probably plain TextViews, though I would have to check the layout. Returning values avoids that question, and every binding access stays in setGraph, where it is easy to see which view gets what.

The numbers must come out the same. With counts 3, 1 and 4 the total is 8, and the present lines box 0.375, 0.125 and 0.5 and call floatValue() on each. The new lines cast the same quotients to float, which is the same narrowing, so the weights are identical. A label given percent "37.5" and count "3" goes through the same format string with the arguments in the same order, percent first, so the text is unchanged too.

The zero total needs care. Each quotient is then 0.0 divided by 0.0, so the weight is NaN both before and after, and double division does not throw. I leave the check that hides progressBarLl ahead of the segment work, even though the later visibility line repeats the decision. If the string lookup threw in between, that later line would never run, so dropping the early check could change what stays on screen. I also keep the order of layout params first and label second for each segment, so a failed lookup stops at the same point as today. The explanations of the zero width and of the label format move to the methods they describe, and the NaN remark stays where it is because it is still true.

A test should pin the three weights for counts 3, 1 and 4, check that each label carries its own percent and count, and check that a zero total leaves the bar hidden while the labels are still filled in. The likeliest slip here is pairing one segment's count with another's view, so the test should use three different counts. DietFragment is created from outside through newInstance(user), and this work touches only private code, so callers have nothing to adapt.

@@ -162,29 +162,18 @@
                 // The three counts become layout weights. For example, complete 3, notMet 1 and
                 // open 4 give a total of 8 and weights 0.375, 0.125 and 0.5.
                 double iTotalProgressBar = iCompletePer + idontMetPer + iOpenPer;
-                Double dCompleteProgresscolor = iCompletePer / iTotalProgressBar;
-                Double dNotMetProgresscolor = idontMetPer / iTotalProgressBar;
-                Double dOpenProgresscolor = iOpenPer / iTotalProgressBar;
 
                 // With a zero total each weight is 0/0, which is NaN. The bar is hidden, and the
                 // visibility line after the labels keeps it hidden.
                 if (iTotalProgressBar == 0) {
                     binding.progressBarLl.setVisibility(View.GONE);
                 }
-                // A width of 0 with a weight makes LinearLayout split the bar's width among the
-                // three segments in proportion to their weights.
-                LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, dCompleteProgresscolor.floatValue());
-                binding.completeBar.setLayoutParams(paramss);
-                // Each label formats the percent string and the raw count through the
-                // event_bar_numeric resource.
-                binding.tvCompleteBar.setText(String.format(context.getResources().getString(R.string.event_bar_numeric), Complete_per, Complete));
-                paramss = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, dNotMetProgresscolor.floatValue());
-                binding.notmetBar.setLayoutParams(paramss);
-                binding.tvNotmetBar.setText(String.format(context.getResources().getString(R.string.event_bar_numeric), not_Met_per, not_Met));
-
-                paramss = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, dOpenProgresscolor.floatValue());
-                binding.openBar.setLayoutParams(paramss);
-                binding.tvOpenBar.setText(String.format(context.getResources().getString(R.string.event_bar_numeric), Open_per, Open));
+                binding.completeBar.setLayoutParams(barParams(iCompletePer, iTotalProgressBar));
+                binding.tvCompleteBar.setText(barLabel(Complete_per, Complete));
+                binding.notmetBar.setLayoutParams(barParams(idontMetPer, iTotalProgressBar));
+                binding.tvNotmetBar.setText(barLabel(not_Met_per, not_Met));
+                binding.openBar.setLayoutParams(barParams(iOpenPer, iTotalProgressBar));
+                binding.tvOpenBar.setText(barLabel(Open_per, Open));
 
                 // keep the bar hidden when there is nothing to show
                 binding.progressBarLl.setVisibility(iTotalProgressBar == 0 ? View.GONE : View.VISIBLE);
@@ -207,6 +196,19 @@
         Utils.FONTS(context, binding.tvNotmetBar);
         Utils.FONTS(context, binding.tvOpenBar);
     }
+    /**
+     * A width of 0 with a weight makes LinearLayout split the bar's width among the three
+     * segments in proportion to their weights. The weight is the segment's share of the total.
+     */
+    private LinearLayout.LayoutParams barParams(double count, double total) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) (count / total));
+    }
+    /**
+     * Formats the percent string and the raw count through the event_bar_numeric resource.
+     */
+    private String barLabel(String percent, String count) {
+        return String.format(context.getResources().getString(R.string.event_bar_numeric), percent, count);
+    }
     private void call_view_pager() {
         // The server reply can arrive after the fragment has left its activity. Building child
         // fragments then would fail, so the pager is left as it is.
